The declaration page can report more than one answer to its caller. The page does not close instantly after confirm, cancel or back. During that time a second tap or a back press runs a listener again. So the caller can hear "agree" twice, or "agree" followed by "cancel". Only the first exit should count. Later confirm, cancel or back input should report nothing while the page closes.

Today the two click handlers and onBackPressed each behave the same way. They read their listener field, call onAction if it is non-null, and call finish(). Nothing records that an answer has already been given. finish() only starts closing the page, so the buttons stay on screen and stay clickable for a short time. The back key also still reaches onBackPressed. Any of the three paths can therefore run again after another one has already answered. The caller that starts this page builds a separate agree and cancel listener and hands both over in the bundle. It probably acts on whichever one fires, for example by starting navigation or leaving. Two calls, or two opposite calls, are a real fault in this page's one job.

Two examples. A quick double tap on confirm today runs agreeListener.onAction() twice and finish() twice. A tap on confirm followed at once by back runs the agree listener and then the cancel listener. With the change, the double tap runs the agree listener and finish() once, and the second click returns straight away. Confirm followed by back reports only agree, and the back press returns TYPE_IGNORE without calling the cancel listener or finish() again.

I want one instance flag, choiceReported, that the first exit sets, and the other paths check. I considered clearing agreeListener and cancelListener after the first use. That would silence the listeners, but finish() would still run on every tap, and the null checks would take on a second meaning. I also considered one shared helper for all three exits. But every method here other than createPagePresenter starts with its own instant-patch dispatch, and the file's header comment describes that pattern. A new helper would either need its own dispatch id or break the pattern. Three short inline guards fit the existing style better.

Each guard sets the flag before it calls onAction. A listener that starts a page or triggers back from inside onAction therefore cannot re-enter and report a second time. In the click handlers, a repeated click still has to call AppMethodBeat.o with the handler's own id (85095 or 96122) before it returns early, because i and o must pair. In onBackPressed the whole report-and-finish block goes under the guard. The method still returns TYPE_IGNORE whether or not the guard passes, so a second back press is swallowed and does not pop the host. The comment in onBackPressed gains one sentence about this. The field comments and the "mirrors the confirm handler" comment stay true.

A test should check several cases. Two performClick calls on confirm give exactly one agree callback. Confirm followed by onBackPressed gives one agree callback, no cancel callback, and TYPE_IGNORE. Two back presses give one cancel callback. Null listeners must still just finish the page once, with no exception.

@@ -47,6 +47,12 @@
     public ActionListener cancelListener;
 
     /**
+     * Set by the first of confirm, cancel or back, so the caller hears exactly one choice even if
+     * further taps or back presses arrive while the page is finishing.
+     */
+    private boolean choiceReported;
+
+    /**
      * The callback has no arguments and no result, so the caller learns only which exit closed the
      * page.
      */
@@ -94,12 +100,15 @@
             return type;
         }
         // Back is handled like the cancel button: the listener runs first, then the page finishes
-        // itself.
-        ActionListener actionListener = this.cancelListener;
-        if (actionListener != null) {
-            actionListener.onAction();
-        }
-        finish();
+        // itself. Once a choice has been reported, a further back press only swallows the key.
+        if (!this.choiceReported) {
+            this.choiceReported = true;
+            ActionListener actionListener = this.cancelListener;
+            if (actionListener != null) {
+                actionListener.onAction();
+            }
+            finish();
+        }
         AppMethodBeat.o(93923);
         // The page has closed itself, so the host does not go back again.
         return Page.ON_BACK_TYPE.TYPE_IGNORE;
@@ -163,6 +172,12 @@
                     AppMethodBeat.o(85095);
                     return;
                 }
+                // Only the first exit reports; later clicks while the page is finishing do nothing.
+                if (NaviDeclarePage.this.choiceReported) {
+                    AppMethodBeat.o(85095);
+                    return;
+                }
+                NaviDeclarePage.this.choiceReported = true;
                 // The field is read when the click happens, not when the listener is attached, so
                 // it sees whatever initViews stored.
                 if (NaviDeclarePage.this.agreeListener != null) {
@@ -185,6 +200,11 @@
                     return;
                 }
                 // This mirrors the confirm handler, but with the cancel listener.
+                if (NaviDeclarePage.this.choiceReported) {
+                    AppMethodBeat.o(96122);
+                    return;
+                }
+                NaviDeclarePage.this.choiceReported = true;
                 if (NaviDeclarePage.this.cancelListener != null) {
                     NaviDeclarePage.this.cancelListener.onAction();
                 }
